The rule that decides when the reader's send button is enabled is buried inline in the composable body. The session checks and the 10-to-500 code-point bound sit inside the render path, written as the literals 10 and 501, so the rule cannot be tested without a composer.

Both button bodies also repeat the same "reuse the remembered action unless an input changed" logic, in slightly different shapes.

I want the enable rule stated once, with its bounds named and checkable on its own, and the keep-or-rebuild step shared. Nothing a user sees should change.

Body 0 of `f` computes `enabled` with an if/else. If the session is not bookmarked, `busyState` reads false and the session is not offline, it counts the code points of the string in `mutableState` and sets `enabled = 10 <= codePointCount && codePointCount < 501`. Otherwise `enabled` is false. A comment above says the text must be between 10 and 500 code points, but the code says 501 with a strict less-than. The bound is therefore written two different ways in the same dozen lines. It is also only reachable by building a composer and rendering, which is heavy for what is a pure rule over three values.

The same body and body 2 each contain the remember step. They call `composer.L()`, compare the result against `s0.n_2.a`, and if the tracked inputs changed or nothing is stored yet, they build a new action and hand it to `composer.h0`. Body 0 reassigns `object` in place. Body 2 builds a local `loader`, stores it, then assigns it back to `object2`. These are the same logic with different plumbing, and only body 0 carries a comment explaining it.

I want two things. First, a static predicate, visible within the package so a test can call it, that takes the session, the busy state and the text state and answers whether the button may be enabled. It should sit on a smaller helper that answers only the length question for a plain string. Second, a private static helper that performs the remember-or-rebuild step given the composer, the already computed `changed` flag and a factory. The bounds become two named constants, 10 and 500, both inclusive. The comparison then reads as the comment always described it.

One alternative the code suggests is to hoist each of the three bodies into its own private method and leave `f` as a bare dispatch. That moves nearly every line of the class and still leaves the enable rule tangled with composer calls. The real awkwardness is the rule and the duplicated remember step, so I extract those and leave the casts and the `IconButton.render` calls where they are. Another alternative is a shared helper that also renders the button. The two render calls differ in their enabled argument, their content lambda and their final flag (506 against 510), so folding them together would need as many parameters as it saves.

Evaluation order matters here. Reading a state inside a composition is not free, because it registers the read. The old code short-circuits: `busyState` is read only when the session is not bookmarked, and the text is read only when all three session checks pass. The new predicate keeps exactly that order. It tests `isBookmarked()`, then the busy value, then `isOffline()`, with `||`, returning false at the first hit, and only after that reads the text. The parameters for both states are typed as `m2_2`. The busy state is already held as that type, and the text state is an `s0.x0_2` that the existing assignment of `busyState` shows is assignable to `m2_2`, so the call site passes `mutableState` unchanged.

One small difference is that the old code calls `mutableState.getValue()` twice, once for the string and once for its length. The new helper reads it once and measures that same string. Both calls happen in the same pass with no write in between, so the count is identical.

For the remember helper, I keep the order of composer calls identical. In both bodies `changed` and `changed2` are computed with the non-short-circuit `|` before `L()` is called, and that stays true because the flag is evaluated at the call site before `rememberAction` runs. Inside, `L()` is called once, the same comparison against `s0.n_2.a` decides, and `h0` receives the freshly built object. The factory is a `java.util.function.Supplier`, which needs one import.

The lambdas capture locals that are each assigned once in their case block, so they are effectively final and the captures compile. The casts to `s0.MutableState`, `runtime.MutableState`, `json.JsonObject` and the others move inside the lambdas unchanged. Body 2's tracked set still leaves out `mutableState6` and `intState2`, and its comment above still holds.

Here is a worked example. For a text of exactly 9 code points on a session that is neither bookmarked, busy nor offline, the old code computes 9, fails `10 <= 9`, and gives false. The new `isTextLengthAllowed` fails `MIN_TEXT_CODE_POINTS <= 9` and gives false. For 501 code points, the old code fails `501 < 501` and the new code fails `501 <= 500`, so both give false. For 500, the old `500 < 501` and the new `500 <= 500` both hold, so both give true.

Code points rather than chars still decide the count. Ten emoji outside the basic plane make a string of 20 chars and 10 code points, so both versions enable the button. A plain string of 10 ASCII letters enables it too. For a bookmarked session with 100 code points, both versions return false without reading the busy state or the text.

Other places need small updates. The comment in body 0 that stated the bound and the comment that explained the short-circuit move into the predicate's doc comment, since that is where the behaviour now lives. The inline example of 9, 10, 500 and 501 moves there as well. The comments that described the `L`/`h0` dance in body 0 shrink to one sentence at the call site, with the mechanics documented on the helper. The file header remains accurate: it still says the button is enabled only when the session is not bookmarked, busy or offline and the text has an allowed length, and that bodies 0 and 2 rebuild their action only when a tracked input changes.

Callers are unaffected. The constructors, the nine public fields, `classId` and `f` keep their signatures and meaning. `ReaderScreens` builds body 0, and `AccountScreensKt` builds the other two, exactly as before. The new constants and the two predicates are package-private, so nothing outside `app.reader` gains a dependency. The remember helper is private.

A test should pin `isTextLengthAllowed` at 9, 10, 500 and 501 code points. It should include a string of supplementary characters whose char length is twice its code-point count, to show the count is by code point. For `isSendEnabled`, a test should cover each of bookmarked, busy and offline forcing false even with a valid text. It should also check that the text state is not read when the session is bookmarked, so the short-circuit order is fixed in place. That is the one property a careless refactor of the predicate would lose without any visible symptom.

I considered whether the remember helper should be generic over the action type. Both results are immediately cast to `k8.a_2` at the render call, exactly as today, so returning `Object` keeps the casts where they were. It avoids inventing a bound that says nothing about `SuspendAction` or `ResourceLoader`.

@@ -19,11 +19,18 @@
 import s0.m2_2;
 import kotlin.Unit;
 
+import java.util.function.Supplier;
+
 public final class ReaderContentContent implements functions.Function2 {
     /**
      * 0, 1 or 2 by constructor; f switches on it, and any value other than 0 and 1 runs body 2.
      */
     public final int classId;
+    /**
+     * Inclusive bounds, in code points, on the entered text for body 0's button to be enabled.
+     */
+    static final int MIN_TEXT_CODE_POINTS = 10;
+    static final int MAX_TEXT_CODE_POINTS = 500;
     /**
      * The nine fields carry different things per classId, so a constructor and its matching case
      * in f must be changed together or the casts there will fail.
@@ -95,31 +102,16 @@
                 // The body is built only when composer.O returns true for the low bits of
                 // changedFlags; otherwise composer.R is called and nothing is rendered.
                 if (composer.O(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    boolean enabled;
-                    // The text must be between 10 and 500 code points long
-                    if (!readerSession.isBookmarked() && !(Boolean) busyState.getValue() && !readerSession.isOffline()) {
-                        // The session checks above short-circuit, so the text is measured only
-                        // when all three pass; code points are counted, so an emoji counts once.
-                        int codePointCount = ((String) mutableState.getValue())
-                                .codePointCount(0, ((String) mutableState.getValue()).length());
-                        // Examples: 9 code points disable the button, 10 and 500 enable it, 501
-                        // disables it.
-                        enabled = 10 <= codePointCount && codePointCount < 501;
-                    } else {
-                        enabled = false;
-                    }
+                    // isSendEnabled reads the busy state and the text in the same short-circuit
+                    // order as the session checks, so the text is measured only when they pass.
+                    boolean enabled = isSendEnabled(readerSession, busyState, mutableState);
                     // Non-short-circuit | makes all eight composer calls run on every pass,
                     // whatever the earlier ones return.
                     boolean changed = composer.h(readerSession) | composer.f(mutableState) | composer.f(function3) | composer.f(mutableState2)
                             | composer.h(readerChapter) | composer.f(str) | composer.f(intState) | composer.f(mutableState3);
-                    Object object = composer.L();
-                    // A new SuspendAction is created and handed to composer.h0 when any input
-                    // changed or composer.L returned s0.n_2.a; otherwise the object from
-                    // composer.L is reused, so the button keeps the same action across passes.
-                    if (changed || object == s0.n_2.a) {
-                        object = new SuspendAction(readerSession, (s0.MutableState) mutableState, function3, readerChapter, str, (s0.MutableState) mutableState2, intState, (s0.MutableState) mutableState3);
-                        composer.h0(object);
-                    }
+                    // A new SuspendAction replaces the remembered one only when an input changed,
+                    // so otherwise the button keeps the same action across passes.
+                    Object object = rememberAction(composer, changed, () -> new SuspendAction(readerSession, (s0.MutableState) mutableState, function3, readerChapter, str, (s0.MutableState) mutableState2, intState, (s0.MutableState) mutableState3));
                     // enabled is the value computed above; the button content is built from
                     // ItemCallback with the session.
                     IconButton.render((k8.a_2) object, null, enabled, null, null, null, a1.m_2.d(1137808420, new ItemCallback(4, readerSession), composer), composer, 805306368, 506);
@@ -162,12 +154,7 @@
                     // a change to either alone keeps the existing ResourceLoader.
                     boolean changed2 = composer3.f(mutableState4) | composer3.f(mutableState5) | composer3.h(coroutineScope) | composer3.f(function15)
                             | composer3.f(function02) | composer3.h(apiClient2) | composer3.h(jsonObject);
-                    Object object2 = composer3.L();
-                    if (changed2 || object2 == s0.n_2.a) {
-                        ResourceLoader loader = new ResourceLoader(function02, function15, (json.JsonObject) jsonObject, apiClient2, (runtime.MutableState) mutableState6, (runtime.MutableState) mutableState4, (runtime.MutableState) mutableState5, (runtime.Counter) intState2, (coroutines.CoroutineScope) coroutineScope);
-                        composer3.h0(loader);
-                        object2 = loader;
-                    }
+                    Object object2 = rememberAction(composer3, changed2, () -> new ResourceLoader(function02, function15, (json.JsonObject) jsonObject, apiClient2, (runtime.MutableState) mutableState6, (runtime.MutableState) mutableState4, (runtime.MutableState) mutableState5, (runtime.Counter) intState2, (coroutines.CoroutineScope) coroutineScope));
                     // false stands where body 0 passes its computed enabled flag, and the content
                     // is the fixed AccountScreensKt.cachedLambda35.
                     IconButton.render((k8.a_2) object2, null, false, null, null, null, AccountScreensKt.cachedLambda35, composer3, 805306368, 510);
@@ -178,4 +165,41 @@
             }
         }
     }
+
+    /**
+     * Whether body 0's button may be enabled: the session must be neither bookmarked, busy nor
+     * offline, and only then is the entered text measured. The checks short-circuit in that order,
+     * so busyState is read only for a session that is not bookmarked and textState only when all
+     * three session checks pass.
+     */
+    static boolean isSendEnabled(ReaderSession readerSession, m2_2 busyState, m2_2 textState) {
+        if (readerSession.isBookmarked() || (Boolean) busyState.getValue() || readerSession.isOffline()) {
+            return false;
+        }
+        return isTextLengthAllowed((String) textState.getValue());
+    }
+
+    /**
+     * Whether text has an allowed length for body 0: between MIN_TEXT_CODE_POINTS and
+     * MAX_TEXT_CODE_POINTS code points, both inclusive. Code points are counted, so an emoji
+     * counts once. Examples: 9 code points give false, 10 and 500 give true, 501 gives false.
+     */
+    static boolean isTextLengthAllowed(String text) {
+        int codePointCount = text.codePointCount(0, text.length());
+        return MIN_TEXT_CODE_POINTS <= codePointCount && codePointCount <= MAX_TEXT_CODE_POINTS;
+    }
+
+    /**
+     * Returns the action remembered in the composer, or builds a new one with factory and hands it
+     * to composer.h0 when changed is true or composer.L returned s0.n_2.a. changed is computed by
+     * the caller before composer.L is called.
+     */
+    private static Object rememberAction(s0.r_2 composer, boolean changed, Supplier<Object> factory) {
+        Object object = composer.L();
+        if (changed || object == s0.n_2.a) {
+            object = factory.get();
+            composer.h0(object);
+        }
+        return object;
+    }
 }
